When a click listener is built with a kind and target that do not belong together, the click crashes with an exception that does not say which kind was in use. A kind without its own branch runs the signup action with no trace. Log enough to identify the failing listener, and record when the signup fallback is taken. Actions and thrown exceptions must stay as they are.

onClick switches on kind and each branch I am concerned with casts target to a concrete screen type. The class comment already says that nothing checks the pairing first. A wrong pair therefore surfaces only at click time, as a bare cast failure. That exception names the classes involved, but not the value of kind, and kind is what leads back to the place that built the listener. The else branch has a related gap: any kind without its own branch goes to signup, and nothing records that this happened by default.

I keep the when block intact, move it into a private dispatchClick, and let onClick call it inside a try. On failure, onClick logs kind, the runtime class of target and the clicked view, then rethrows the same exception instance, so crash behaviour is unchanged. The alternative is to check the pairing before dispatching, but that needs a second table from kind to screen type, which would have to be kept in step with the branches. I log only the class name of target, because its toString could be long or carry screen state, whereas the view's own string form usually helps to identify the button.

I catch RuntimeException rather than ClassCastException. The target property is nullable, and casting null to a non-null type raises a NullPointerException with current Kotlin compilers, so the narrower catch would miss a listener built without a target. The wider catch also covers an action that throws synchronously after a valid cast, and kind and target are just as useful there. For that reason the message says only that the click failed and does not blame the pairing; the attached stack trace shows the cause. Work that an action starts and that fails after onClick has returned is not covered.

Take kind 0 with a String as target. Today the cast to PhoneMandatoryConfirmationBottomSheetFragment throws and nothing is logged here. With the change, the same ClassCastException still leaves onClick, preceded by an error entry containing kind=0 and target=java.lang.String. Now take kind 42 with a SignupFragment. Today it silently calls q on the nav controller; afterwards it makes the same call, but first writes a debug entry saying that kind=42 has no branch of its own. The legitimate signup kind also reaches else, so a warning on every such click would be misleading, and debug level is enough. The entry comes before the cast, so it is also written when the target turns out to be wrong.

A test should pin down that a mismatched target and a null target each produce one error entry with the right kind, and that the exception reaching the caller is the one originally thrown. It should also check that kind 42 with a SignupFragment still calls q and logs no error. Local JVM tests that reach these paths need android.util.Log to be mocked or to return default values. The class comment places the cast in onClick, so it has to name dispatchClick instead.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import app.benefits.AdvancePaymentResponseHandler
 import app.benefits.TelbetraAdvancePayment
@@ -42,7 +43,8 @@
 
 /**
  * kind and target must be paired correctly by whoever builds the listener. Nothing here checks the
- * pairing before the cast in onClick.
+ * pairing before the cast in dispatchClick. When a click throws, onClick logs the pair and lets the
+ * exception through.
  */
 class ClickListener(
     val kind: Int,
@@ -50,6 +52,21 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        try {
+            dispatchClick()
+        } catch (e: RuntimeException) {
+            // A wrong target fails with ClassCastException and a null one with NullPointerException.
+            // Neither names the kind, so it is logged here before the exception goes on unchanged.
+            Log.e(
+                TAG,
+                "Click failed: kind=$kind, target=${target?.javaClass?.name}, view=$view",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun dispatchClick() {
         when (kind) {
             0 -> {
                 val fragment = target as PhoneMandatoryConfirmationBottomSheetFragment
@@ -136,10 +153,17 @@
                 navController.n(actionSearch, bundle, null)
             }
             else -> {
+                // The intended signup kind lands here as well as any unknown one, so this is only
+                // a debug entry. It is written before the cast, which may fail.
+                Log.d(TAG, "kind=$kind has no branch of its own, using signup")
                 val fragment = target as SignupFragment
                 // Calls q on the signup fragment's nav controller with no id or arguments.
                 FragmentExtensions.findNavController(fragment).q()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ClickListener"
+    }
 }
